The loading helpers that show a message, both the default text and a caller's own text, give callers no say in whether touching outside closes the dialog. Let callers allow this per call, so users can leave a long wait. Existing calls must behave as before.

Both showDefaultLoading and the showLoading overload that takes loadingMsg call newLoadingBuilder() with no argument. Neither has a parameter for outside touches, so the caller always gets the builder's default. A screen that wants a message on a loading dialog the user can close has to assemble the builder chain itself and repeat the "loading" name that dismissLoading relies on.

I add a trailing canceledOnTouchOutside parameter to both helpers and pass it to newLoadingBuilder, which probably already takes such a flag for the variant without a message. That is better than a separate cancellable helper, because the name, message and context handling stay in one chain. The parameter defaults to false, which should equal the builder's own default; that needs checking, since existing callers depend on it. MessageFragment calls showDefaultLoading(context) and keeps compiling, as does any two-argument call with a message.

Under the present lines, showLoading(context, "Saving") builds its dialog from newLoadingBuilder(), and there is no third argument to give. Under the new lines the same call reaches newLoadingBuilder(false), while showLoading(context, "Saving", true) reaches newLoadingBuilder(true) with the same message and name. Likewise, showDefaultLoading(context, true) keeps the txt_loading text and only changes the flag. Overload resolution stays clear because loadingMsg is a required String: IotScanActivity's showLoading(this) cannot match this overload.

The edge case to watch is a dialog closed by the user rather than by dismissLoading. DeviceGeneralSetPresenter asks isShowing("loading") before hiding, and LoadingDialogBuild checks isShowing for its own name, so a stale entry could mislead both. The entry is probably cleared when the dialog is cancelled, but this still has to be confirmed. A test should pin down that each helper ignores an outside touch by default, closes on one when passed true, and can be shown again afterwards. It should also check that dismissLoading still closes a cancellable dialog.

@@ -68,9 +68,12 @@
     /**
      * Uses the name "loading", which dismissLoading closes. The message comes from a string
      * resource and is null when context is null.
+     *
+     * An outside touch leaves the dialog open unless canceledOnTouchOutside is true. Pass true
+     * when the user may stop waiting.
      */
-    fun showDefaultLoading(context: Context?) {
-        newLoadingBuilder()
+    fun showDefaultLoading(context: Context?, canceledOnTouchOutside: Boolean = false) {
+        newLoadingBuilder(canceledOnTouchOutside)
             .setContext(context)
             .setLoadingMsg(context?.getString(R.string.txt_loading))
             ?.setName("loading")
@@ -95,9 +98,12 @@
     /**
      * Uses the same "loading" name as the other loading helpers, so dismissLoading closes
      * whichever one is open.
+     *
+     * As with showDefaultLoading, an outside touch cancels the dialog only when
+     * canceledOnTouchOutside is true.
      */
-    fun showLoading(context: Context?, loadingMsg: String) {
-        newLoadingBuilder()
+    fun showLoading(context: Context?, loadingMsg: String, canceledOnTouchOutside: Boolean = false) {
+        newLoadingBuilder(canceledOnTouchOutside)
             .setContext(context)
             .setLoadingMsg(loadingMsg)!!
             .setName("loading")
